A market-depth row can only be laid out one way: the label, then the animated value, then the one-click trade section when it is enabled. A depth table that shows two sides facing each other needs one side to read the opposite way, and today that would mean a second copy of the row. Let whoever builds the row ask for the reverse sequence: trade section if enabled, then value, then label. Only the sequence should change, not how the row is packed or aligned. Rows that don't ask for it must look exactly as they do now.

The sequence of this row is fixed by the order in which its children are emitted. Inside the inner row, Text draws state2 and then AnimatedText draws state3. Once that inner node is closed, a replaceable group emits OneClickTradeSection if state1 is true. The constructor takes state1 through state4 along with the modifier, and none of them affects order, so a caller has no way to get the same content in the opposite direction.

That matters because the two halves of a depth table are probably most useful when they face each other, with the values near the middle and the labels at the outer edges. With the current class the other half has to be a copy of this whole hand-written emission, node starts and ends included, just to swap a few calls. I would rather have one class that knows both directions, because the node bookkeeping is the part nobody should duplicate.

The smallest way to express this is one Boolean constructor parameter, reverseOrder, placed last and defaulting to false. Kotlin code that constructs the row with the five existing arguments still compiles and gets the existing sequence. I chose the name carefully: the option reverses the order of the children and nothing more. A name like mirrored would suggest that the row also packs against the opposite edge, and it doesn't.

I did consider changing the arrangement as well. The inner policy is built with Arrangement.Start, and switching to the end edge would move the content sideways, but an arrangement never changes which child comes first, so it doesn't solve the problem by itself. Switching it along with the order would tie two decisions together. A caller that wants the reversed row against the far edge can most likely place it through the modifier it already passes in, so I leave the arrangement alone.

The other tempting route is to force the opposite layout direction around the row. That does flip the children, but it also reaches everything composed below, including how the text and the trade section lay themselves out, and it would clash with a device that is already using a right-to-left language. Emitting in a different order has neither problem: the reversed row still follows the ambient direction like any other row.

Take a row with state2 "Bid", state3 "101.25" and state1 true. At present it emits an inner row of "Bid" then "101.25", followed by the section. With reverseOrder left at false the new code gives the same three items in the same order. With reverseOrder true it emits the section first, then an inner row of "101.25" then "Bid". If state1 is false, the reversed row is just "101.25" then "Bid", and no section appears on either side.

The section needs two possible positions in the outer row, one before the inner node is started and one after it is ended. The trailing position already has a group, 47564959, so I keep it and narrow its condition to state1 && !reverseOrder. The leading position gets a group of its own whose condition is state1 && reverseOrder. The two conditions can't both hold, so the section is never drawn twice. When state1 is true exactly one of them holds, so it is never lost either. Both groups are always started and ended, which keeps the slots aligned whichever branch is taken.

Inside the inner row the order is chosen by a branch, and each arm opens a replaceable group with its own key. Without those groups, a change of direction on a live row would find a Text where the slots hold an AnimatedText. With distinct keys the runtime sees a different group and replaces the contents. Both arms are closed by a single endReplaceableGroup after the branch, so the starts and ends balance whichever way it goes.

The cost is that flipping the direction of a row already on screen builds its label and value afresh, so an animation in progress is probably dropped at that moment. Movable groups could carry the state across, but the direction belongs to the side of the table a row sits on and should hardly ever change during the row's life. I accept the restart rather than add machinery for it. A change of state3 alone doesn't touch the group keys, so ordinary price updates go through AnimatedText as before.

Since the label, the value and the section are each now reached from two places, I move each one into a small private function that takes the composer: emitLabel, emitValue and emitTradeSection. The arguments stay the same, including the 131070 mask on Text, the 106077457 key for the remembered content, and the 384 passed to AnimatedText. The comment saying that state3 is both the animation target and the drawn string moves with the value code, because that is still where it applies. The header comment says that the section follows the inner row, which would be only half true, so it has to describe the reversed case too.

For rows that don't opt in, the composition does gain an empty group ahead of the inner row and one group around the label and value. Groups are only slot bookkeeping. They emit no layout node, so the row policies measure the same children in the same order as before, and nothing moves on screen.

A test should compose the row four times, with state1 and reverseOrder each true and false, and compare the horizontal positions of the label, the value and the section in a left-to-right layout. It should also check that the section appears exactly once when state1 is true and not at all when it is false. One more case worth pinning down is flipping reverseOrder and state1 on a row that is already composed, since that is where a badly matched group would show up. What still has to be checked by eye is whether OneClickTradeSection has spacing of its own that assumes it sits last.

@@ -2,7 +2,9 @@
  * Emits one market-depth row as two nested row nodes. The outer row carries the given modifier;
  * the inner row holds the plain label state2 and an animated value state3, styled by
  * AnimatedTextContent with state4. When state1 is true, OneClickTradeSection follows the inner row
- * inside the outer one. Each node is emitted by hand in the same order: start a reusable node,
+ * inside the outer one. When reverseOrder is true the children are emitted the other way round:
+ * the section if enabled, then the value, then the label. The arrangement is the same either way.
+ * Each node is emitted by hand in the same order: start a reusable node,
  * create or reuse it, then set the measure policy, composition locals, key hash and modifier.
  * Every start is matched by an endNode, inner first.
  */
@@ -29,6 +31,7 @@
     private val state2: String,
     private val state3: String,
     private val state4: Long,
+    private val reverseOrder: Boolean = false,
 ) : Lambda<Unit>(
     arity = 2,
 ), Function2<Composer, Int, Unit> {
@@ -70,6 +73,14 @@
             }
             val setModifier = ComposeFactoryHolder.SetModifier
             set(resolved, composer, setModifier)
+            // With reverseOrder the section leads the outer row. The group is always started, so the
+            // slot layout stays aligned whichever side the section is on.
+            composer.startReplaceableGroup(47564960)
+            if (state1 && reverseOrder) {
+                emitTradeSection(composer)
+            }
+            composer.endReplaceableGroup()
+
             // Inner row node holding the label and the animated value
             val innerPolicy = rowMeasurePolicy(Arrangement.Start, alignment, composer, 48)
             val m2 = composer.compoundKeyHash
@@ -90,23 +101,18 @@
                 applyStepsToTarget(m2, composer, m2, setKeyHash)
             }
             set(resolved2, composer, setModifier)
-            Text(
-                this.state2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer,
-                0,
-                0,
-                131070,
-            )
-            // The same state3 is the target passed to AnimatedText and the string drawn by
-            // AnimatedTextContent, so both see the same value.
-            val content = AnimatedTextContent(state3, state4)
-            AnimatedText(
-                state3,
-                null,
-                rememberComposableContent(106077457, content, composer),
-                composer,
-                384,
-            )
+            // Each order has its own group key, so a change of reverseOrder replaces the label and
+            // the value instead of matching one against the slots of the other.
+            if (reverseOrder) {
+                composer.startReplaceableGroup(47564961)
+                emitValue(composer)
+                emitLabel(composer)
+            } else {
+                composer.startReplaceableGroup(47564962)
+                emitLabel(composer)
+                emitValue(composer)
+            }
+            composer.endReplaceableGroup()
             // This closes the inner row, so anything emitted next becomes a sibling of it inside
             // the outer row.
             composer.endNode()
@@ -114,13 +120,8 @@
             // The replaceable group wraps the conditional so the slot layout stays aligned whether
             // state1 is true or false, letting the section appear or vanish between compositions.
             composer.startReplaceableGroup(47564959)
-            if (state1) {
-                OneClickTradeSection(
-                null,
-                composer,
-                0,
-                1,
-                )
+            if (state1 && !reverseOrder) {
+                emitTradeSection(composer)
             }
             composer.endReplaceableGroup()
             // This closes the outer node started earlier. Dropping it, or either endNode, would
@@ -128,4 +129,31 @@
             composer.endNode()
         }
     }
+
+    private fun emitLabel(composer: Composer) {
+        Text(
+            this.state2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
+
+    private fun emitValue(composer: Composer) {
+        // The same state3 is the target passed to AnimatedText and the string drawn by
+        // AnimatedTextContent, so both see the same value.
+        val content = AnimatedTextContent(state3, state4)
+        AnimatedText(
+            state3,
+            null,
+            rememberComposableContent(106077457, content, composer),
+            composer,
+            384,
+        )
+    }
+
+    private fun emitTradeSection(composer: Composer) {
+        OneClickTradeSection(null, composer, 0, 1)
+    }
 }
